The artist-info launch and the binder registration are each written out several times in the dispatcher. The artist-id bundle, the intent to YoutuArtistInfoActivity and the startActivity call appear twice, once for the playing screen and once for the song-menu launcher. The "check the list, then put into typeBinders or fallbackBinders" block appears three times, for artists, tracks and playlist songs. Each copy must stay in step with the others by hand, and a fix to one can miss the rest. Each of these steps should be written once, and every branch should behave exactly as it does today.

The dispatcher picks a branch by its integer type. Three of those branches, case 1, case 5 and the default, begin the same way. They call DimensionUtils.isInterfaceOf with the adapter, the literal "$this$setup", the RecyclerView from the second argument, "it" and an item class. Then they put one binder into either typeBinders or fallbackBinders, keyed by Reflection.typeOf of that same class. The only things that differ are the adapter variable, the item class (ArtistData or SongData) and the two binder objects: ItemTypeBinder(2, 6) or (2, 7), ItemType(2, 18) or (2, 19), and SongItemFactory(2, 4) or (2, 5). That is six lines copied three times. The class literal is repeated within each copy as well, so a branch could check one class and store under another without anyone noticing.

Cases 3 and 6 have the same problem on a larger scale. Each wraps the artist id in a one-element Pair array, copies the array twice, builds a bundle with BundleKt.bundleOf, creates an Intent to YoutuArtistInfoActivity, puts the extras, runs the Intrinsics check and starts the activity. The only difference is the Context. Case 3 uses the PlayingActivity target, and case 6 uses the launcher's context field. Afterwards both call AdShowHelper.showAdOne with AdScene.gsint.

For the intent I want a private static helper that takes a Context and the artist id and does everything up to and including startActivity. Case 3 passes playingActivity. An Activity is a Context, and calling startActivity through a Context reference dispatches to the same override, so nothing changes at runtime. Case 6 keeps its local context and passes that. I am deliberately leaving the showAdOne call in each branch. Case 6 passes the launcher's field directly, and I have not confirmed the declared type of that field or the parameter type showAdOne expects. Moving the ad call into a Context-typed helper could stop compiling if showAdOne takes something narrower. The ad call is a single line anyway, so little duplication remains.

Inside that helper the array copies do nothing. Arrays.copyOf(pairs, 1) on a one-element array, and then a copy of that copy at full length, give back the same single pair. The helper can pass the original array to bundleOf. The bundle still holds exactly one entry, under the same "artistId" key. The Intrinsics message text stays character for character, because it could show up in a failure.

For the binders I want a second static helper that takes the adapter, the RecyclerView, the item class and the two candidate binders. It makes the isInterfaceOf call and stores the primary binder in typeBinders when that call returns true, or the fallback binder in fallbackBinders otherwise. I type the two binder parameters as Function2. The constructors all take (2, n), in the same style as DispatchFunction2(8) and this class's own type switch, so these binders are probably Function2 implementations. That still has to be checked against the declarations of ItemTypeBinder, ItemType, SongItemFactory and the two maps. If either map holds a narrower value type, the parameter type has to follow it.

I could instead have the helper return the map that the branch should write into. That would avoid building both binders. It would also push the map's generic type into this file and leave a put call in every branch, which keeps half of the duplication. Passing both candidates keeps each branch to a single call. The cost is that the unused binder is constructed and then dropped. These constructors take two ints and probably just store them, so the extra object has no observable effect. I name that trade-off here instead of hiding it.

The item class is passed once and used both for the isInterfaceOf check and for the map key. This removes the chance, which exists today, of checking against one class and registering under another. The rest of each branch stays where it is: the ItemBinder and listeners in case 1, the bindActivity guard in case 5, and the ItemMarginBinder and child listener in the default branch. They are specific to their screens.

Comments need attention. The comment above the case 1 block talks about the boolean from isInterfaceOf. That boolean no longer exists in the branch, so I reword the comment around the two binder variants and the helper. The case 3 comment describing the one-entry bundle and the redundant copies moves into the helper's doc, adjusted because the copies are gone. The case 6 comment, saying it follows the same steps as case 3 but with the launcher's context, stays true and stays as it is.

Nothing that callers use changes. The constructor, the public type and target fields and the invoke signature are untouched. The song-menu listener that builds type 6 and the click listener that builds type 2 therefore compile and behave the same. TracksFragment builds type 5 and hands it to RecyclerSetup, and it still gets a SongData binder under the same key, with bindActivity called only when baseActivity is non-null. Case 2 and case 4 do not depend on either helper.

Here are two examples. First, invoke on a type 3 dispatcher with first "abc" and second "Some Artist". Today this builds a bundle with artistId set to "abc", starts YoutuArtistInfoActivity from the PlayingActivity and then shows the gsint ad. Afterwards the helper builds the same one-entry bundle, starts the same activity from the same activity instance, and the branch still shows the ad. The artist name is null-checked and otherwise ignored, before and after. Second, a type 5 dispatcher where isInterfaceOf returns false for SongData. Today fallbackBinders receives ItemType(2, 19) under typeOf(SongData.class) and typeBinders is not touched. Afterwards the result is identical, except that an ItemType(2, 18) is also constructed and then discarded.

A test should pin the map routing for each of the three adapter branches, with isInterfaceOf true and with it false. In each case exactly one map should gain exactly one entry, keyed by the expected item class, holding the expected binder arguments. For cases 3 and 6, a test should check that the started intent targets YoutuArtistInfoActivity, carries a single "artistId" extra equal to the first argument, and is started from the target activity or the launcher's context respectively. It should also check that a null id or artist still fails the Intrinsics checks before anything is started.

@@ -70,6 +70,32 @@
         this.target = target;
     }
 
+    /**
+     * Stores primary under typeBinders when DimensionUtils.isInterfaceOf accepts itemClass for
+     * this list, and fallback under fallbackBinders otherwise, both keyed by the item type. The
+     * same class drives the check and the key, so they cannot drift apart.
+     */
+    private static void registerBinder(ItemAdapter adapter, RecyclerView list, Class<?> itemClass, Function2 primary, Function2 fallback) {
+        if (DimensionUtils.isInterfaceOf(adapter, "$this$setup", list, "it", itemClass)) {
+            adapter.typeBinders.put(Reflection.typeOf(itemClass), primary);
+        } else {
+            adapter.fallbackBinders.put(Reflection.typeOf(itemClass), fallback);
+        }
+    }
+
+    /**
+     * Starts YoutuArtistInfoActivity from context with a one-entry bundle under the key artistId,
+     * so the new activity receives exactly the id passed in. Callers show any ad themselves.
+     */
+    private static void startArtistInfo(Context context, String artistId) {
+        Pair[] pairs = {new Pair<>("artistId", artistId)};
+        Bundle bundle = BundleKt.bundleOf(pairs);
+        Intent intent = new Intent(context, (Class<?>) YoutuArtistInfoActivity.class);
+        intent.putExtras(bundle);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
+        context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int type = this.type;
@@ -88,15 +114,10 @@
             case 1:
                 ItemAdapter itemAdapter = (ItemAdapter) first;
                 int likeMode = LikeArtistSelectActivity.DEFAULT_MODE;
-                // The boolean from isInterfaceOf picks which of the adapter's two maps receives
-                // the ArtistData binder; the two ItemTypeBinder instances differ only in their
-                // second argument, 6 versus 7.
-                boolean isInterfaceOf = DimensionUtils.isInterfaceOf(itemAdapter, "$this$setup", (RecyclerView) second, "it", ArtistData.class);
-                if (isInterfaceOf) {
-                    itemAdapter.typeBinders.put(Reflection.typeOf(ArtistData.class), new ItemTypeBinder(2, 6));
-                } else {
-                    itemAdapter.fallbackBinders.put(Reflection.typeOf(ArtistData.class), new ItemTypeBinder(2, 7));
-                }
+                // The two ItemTypeBinder instances differ only in their second argument, 6
+                // versus 7; registerBinder keeps the one that matches the list's map.
+                registerBinder(itemAdapter, (RecyclerView) second, ArtistData.class,
+                        new ItemTypeBinder(2, 6), new ItemTypeBinder(2, 7));
                 itemAdapter.binder = new ItemBinder(itemAdapter, 1);
                 itemAdapter.attachListener = new ListAttachListener(itemAdapter, (LikeArtistSelectActivity) target, 1);
                 // Registers a ListClickListener under view id 2131362321, bound to both the
@@ -121,15 +142,7 @@
                 Intrinsics.checkNotNullParameter(localArtistId, "localArtistId");
                 Intrinsics.checkNotNullParameter(artistName, "artist");
                 PlayingActivity playingActivity = (PlayingActivity) target;
-                // Builds a one-entry bundle under the key artistId; the two array copies leave its
-                // contents unchanged, so the new activity receives exactly the id passed in.
-                Pair[] pairs = {new Pair<>("artistId", localArtistId)};
-                Pair[] copiedPairs = Arrays.copyOf(pairs, 1);
-                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(copiedPairs, copiedPairs.length));
-                Intent intent = new Intent(playingActivity, (Class<?>) YoutuArtistInfoActivity.class);
-                intent.putExtras(bundle);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
-                playingActivity.startActivity(intent);
+                startArtistInfo(playingActivity, localArtistId);
                 AdShowHelper.showAdOne(playingActivity, AdScene.gsint);
                 return unit;
             case 4:
@@ -139,12 +152,8 @@
                 return unit;
             case 5:
                 ItemAdapter songAdapter = (ItemAdapter) first;
-                boolean isSongType = DimensionUtils.isInterfaceOf(songAdapter, "$this$setup", (RecyclerView) second, "it", SongData.class);
-                if (isSongType) {
-                    songAdapter.typeBinders.put(Reflection.typeOf(SongData.class), new ItemType(2, 18));
-                } else {
-                    songAdapter.fallbackBinders.put(Reflection.typeOf(SongData.class), new ItemType(2, 19));
-                }
+                registerBinder(songAdapter, (RecyclerView) second, SongData.class,
+                        new ItemType(2, 18), new ItemType(2, 19));
                 BaseActivity baseActivity = ((TracksFragment) target).baseActivity;
                 // When the fragment has no BaseActivity yet, the adapter keeps its binders but is
                 // not bound to an activity, and nothing fails.
@@ -161,23 +170,13 @@
                 // Same steps as case 3, but the intent, startActivity and the ad call all use the
                 // launcher's stored context instead of an activity target.
                 Context context = artistInfoLauncher.context;
-                Pair[] artistPairs = {new Pair<>("artistId", artistId)};
-                Pair[] copiedArtistPairs = Arrays.copyOf(artistPairs, 1);
-                Bundle artistBundle = BundleKt.bundleOf(Arrays.copyOf(copiedArtistPairs, copiedArtistPairs.length));
-                Intent artistIntent = new Intent(context, (Class<?>) YoutuArtistInfoActivity.class);
-                artistIntent.putExtras(artistBundle);
-                Intrinsics.checkNotNullExpressionValue(artistIntent, "Intent(this, T::class.java).putExtras(bundle)");
-                context.startActivity(artistIntent);
+                startArtistInfo(context, artistId);
                 AdShowHelper.showAdOne(artistInfoLauncher.context, AdScene.gsint);
                 return unit;
             default:
                 ItemAdapter playlistAdapter = (ItemAdapter) first;
-                boolean isPlaylistSongType = DimensionUtils.isInterfaceOf(playlistAdapter, "$this$setup", (RecyclerView) second, "it", SongData.class);
-                if (isPlaylistSongType) {
-                    playlistAdapter.typeBinders.put(Reflection.typeOf(SongData.class), new SongItemFactory(2, 4));
-                } else {
-                    playlistAdapter.fallbackBinders.put(Reflection.typeOf(SongData.class), new SongItemFactory(2, 5));
-                }
+                registerBinder(playlistAdapter, (RecyclerView) second, SongData.class,
+                        new SongItemFactory(2, 4), new SongItemFactory(2, 5));
                 // The margin binder holds the target RecyclerView, and child events on id
                 // 2131362321 go to a DispatchFunction2 of type 8, which gets no reference to this
                 // adapter.
